The common-issue suggestions for a whole category ignore everything inspectors have actually entered. The category list takes the preset issues of every check item in the category, but it never reads the saved description history of those items. Every entry ends up with the same count, and the order depends on hash iteration. Even for a single check item, presets with equal counts come out in no defined order.

The category list should be ranked by the history saved under all of its check items. Ties, in both lists, should keep a stable order: presets as written, then entered descriptions from newest to oldest.

Today the helper has two public readers, `getCheckItemIssues` and `getCategoryIssues`, and both end in the private `getCommonIssueDescs`. That method seeds a `HashMap` with every preset description at count 1. If the key is not empty, it then reads the logs for that single key, newest first, and adds each log's `num` on top. A description that is not a preset and is the newest log with a count of 1 is boosted to 100000. The entries are then sorted by count, highest first. Equal counts are left in the map's iteration order, and for a `HashMap` that order is not defined. The existing comments say so.

`getCategoryIssues` passes `null` as the key. Because of the `TextUtils.isEmpty` guard, no log is ever read for a category. Every preset of every check item in the category lands at count 1, and the final order is whatever the `HashMap` yields. The category screen is the one where the list is longest, and that is exactly where history would help most. Yet all the descriptions inspectors have saved through `saveIssueDesc` under those check items are thrown away. The list order is also arbitrary, because it depends on string hashes and table capacity.

The single-item path has a smaller form of the same weakness. Presets that no one has ever entered all sit at count 1. Their relative order should be the order the check item lists them in, and that is how the maintainers of the preset data would expect them to appear. Instead it is the hash order.

What I want is for `getCommonIssueDescs` to accept a set of check item keys instead of one. The category path then passes the key of every check item it already loops over, and the item path passes its own key alone. The log query becomes an `in` over those keys, still ordered by `Updated` descending. Empty and repeated keys are dropped before querying. If nothing usable is left, no query runs at all, which also avoids building an `IN ()` clause with an empty list. I am moving this key cleaning and loading into a small private method next to `getCommonIssueDescs`, so the merge logic keeps reading as before.

For the ordering I am switching the map to a `LinkedHashMap`. Presets are inserted first, in the order they were split, and logged descriptions follow from newest to oldest. A repeated preset's second `put` does not move it, because a `LinkedHashMap` keeps the position of the first insertion. `Collections.sort` on a list is a stable merge sort, so entries with equal counts come out in that insertion order. The comparator itself needs no change. Only its comment, which currently describes the undefined `HashMap` order, has to be rewritten to describe the new behaviour.

I considered a different route for the category. I could call `getCheckItemIssues` once per item and interleave or concatenate the results. That would issue one query per check item. It would also rank each item's list separately, so a description entered often under one item could never rise above a preset of another. It would also repeat descriptions shared between items. A single merged map with one query is simpler and gives a true category-wide ranking. Another option was a tie-breaker in the comparator on the log's `Updated` value. Presets have no time, though, and the insertion order already carries the information I need.

Merging across keys has one consequence worth thinking through. The same text can be logged under two check items of the category, and the existing `containsKey` branch adds the second log's `num` to whatever is already in the map. So counts are summed across items. That is the behaviour I want: a description used under several items is clearly common for the category. The 100000 boost still only applies at index 0. That is now the newest log across all the given keys, which matches the intent of the Chinese comment: show the most recently entered new description first. If that same text also shows up in an older log under another item, its `num` is added to 100000, and it stays on top either way.

For a single check item nothing changes in the counting. The key list holds one key, the query matches the same rows as the old `eq`, and the order of logs read is the same. Only the tie order becomes defined. A `null` key from `checkItem.getKey()` is filtered out like the old `isEmpty` guard did, so `Collections.singletonList(null)` is safe to pass.

An example with a category holding items A and B. A's presets are "Crack;Leak", and B's are "Leak；Stain", written with the full-width semicolon. A has a log "Crack" with num 3, and B has a newer log "Hollow" with num 2. Today the category list is Crack, Leak and Stain, all at count 1, in hash order, and "Hollow" never appears. With the new lines the map starts as Crack 1, Leak 1, Stain 1. It reads "Hollow" first, with 2 and no boost because the count is not 1, then adds 3 to Crack. The sorted list is Crack (4), Hollow (2), Leak (1), Stain (1), with Leak ahead of Stain because it was inserted first.

A second example: check item A alone, presets "Crack;Leak" and no logs. Today the result is Crack and Leak in whichever order the hash gives. With the new lines it is always Crack, then Leak. If A gains a newest log "Spalling" with num 1, both old and new code put Spalling first through the boost. The new code then keeps Crack before Leak.

Edge cases. A category with no check items, or one whose `getCheckItems` returns null, yields no keys and no presets, so no query runs and the result is an empty list, as today. Check items without presets still add their keys, so their history now reaches the category list. A very large category could in theory pass more keys than SQLite accepts as bound variables, but categories in this app probably hold far fewer items than that limit. I leave chunking out rather than add machinery for a case that is unlikely to occur. Ties on `Updated` between logs of different items are ordered by the database. That only matters for the index-0 boost and is as arbitrary as any simultaneous save.

Nothing outside the class has to change. The public signatures of `getCheckItemIssues` and `getCategoryIssues` stay as they are. The activities that put these lists into their tag views keep getting a `List<String>`. The category list will now also contain logged descriptions that are not presets, which is the point of the task. The file header comment describes the flow between these methods, so it needs updating to say which keys are passed and how ties are ordered. The javadoc of `getCategoryIssues` currently says no logs are read, and that becomes false. The `HashMap` import is replaced by `LinkedHashMap`.

A test should cover these cases. A category whose items carry logs must return those logged texts ranked by summed count. A description logged under two items must show the sum. Presets with equal counts must come back in their written order, across several calls. Logged-only entries with equal counts must follow from newest to oldest. A category without check items must return an empty list without touching the DAO. A single check item's result must keep its current counts for existing data.

@@ -3,8 +3,10 @@
  * saveIssueDesc keeps at most 20 logs per key, counting repeats of the same text and reusing the
  * least recently updated log once the cap is reached. getCheckItemIssues and getCategoryIssues
  * split the preset common issues on semicolons, counting a full-width semicolon the same as an
- * ASCII one, and pass them to getCommonIssueDescs, which merges them with the logged counts and
- * sorts by count, highest first.
+ * ASCII one, and pass them to getCommonIssueDescs together with the check item keys whose logs
+ * should count: the item's own key, or the keys of every check item in the category. The presets
+ * are merged with the logged counts of those keys and sorted by count, highest first, with equal
+ * counts keeping the order in which the descriptions were first met.
  */
 package cn.nordalix.buildingqm.biz.manager;
 
@@ -23,7 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,32 +94,52 @@
     }
 
     /**
+     * Loads the logs saved under the given check item keys, newest first. Empty keys are skipped
+     * and repeated keys are queried once; with no usable key nothing is read.
+     */
+    private List<IssueDescLog> queryIssueDescLogs(List<String> checkItemKeys) {
+        List<String> keys = new ArrayList<>();
+        if (checkItemKeys != null) {
+            for (String key : checkItemKeys) {
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getIssueDescLogDao().queryBuilder()
+                .where(IssueDescLogDao.Properties.Check_item_key.in(keys))
+                .orderDesc(IssueDescLogDao.Properties.Updated).build().list();
+    }
+
+    /**
      * Each preset description starts at count 1, and repeated presets collapse into one entry.
-     * Logged counts are added on top, with the newest log read first.
-     */
-    private List<String> getCommonIssueDescs(String checkItemKey, List<String> initList) {
-        Map<String, Integer> resultMap = new HashMap<>();
+     * Logged counts of all the given keys are added on top, with the newest log read first, so a
+     * description logged under several check items sums its counts. Entries keep the order in
+     * which they were first met: presets as listed, then logged descriptions from newest to oldest.
+     */
+    private List<String> getCommonIssueDescs(List<String> checkItemKeys, List<String> initList) {
+        Map<String, Integer> resultMap = new LinkedHashMap<>();
         for (int i = 0; i < initList.size(); i++) {
             resultMap.put(initList.get(i), Integer.valueOf(1));
         }
-        if (!TextUtils.isEmpty(checkItemKey)) {
-            List<IssueDescLog> issueDescLogList = getIssueDescLogDao().queryBuilder()
-                    .where(IssueDescLogDao.Properties.Check_item_key.eq(checkItemKey))
-                    .orderDesc(IssueDescLogDao.Properties.Updated).build().list();
-            for (int i = 0; i < issueDescLogList.size(); i++) {
-                IssueDescLog issueDescLog = issueDescLogList.get(i);
-                String key = issueDescLog.getDesc();
-                int value = issueDescLog.getNum();
-                if (resultMap.containsKey(key)) {
-                    value += resultMap.get(key);
-                } else {
-                    //若最近更新的一条描述数量为1则优先显示
-                    if (i == 0 && value == 1) {
-                        value = 100000;
-                    }
-                }
-                resultMap.put(key, value);
-            }
+        List<IssueDescLog> issueDescLogList = queryIssueDescLogs(checkItemKeys);
+        for (int i = 0; i < issueDescLogList.size(); i++) {
+            IssueDescLog issueDescLog = issueDescLogList.get(i);
+            String key = issueDescLog.getDesc();
+            int value = issueDescLog.getNum();
+            if (resultMap.containsKey(key)) {
+                value += resultMap.get(key);
+            } else {
+                //若最近更新的一条描述数量为1则优先显示
+                // (the newest log across all the given keys)
+                if (i == 0 && value == 1) {
+                    value = 100000;
+                }
+            }
+            resultMap.put(key, value);
         }
         List<IssueDescLog> resultDescLogList = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : resultMap.entrySet()) {
@@ -128,8 +150,8 @@
             log.setNum(value);
             resultDescLogList.add(log);
         }
-        // Sorts by count, highest first; equal counts keep the HashMap's iteration order, which is
-        // not defined.
+        // Sorts by count, highest first; Collections.sort is stable, so equal counts keep the
+        // map's insertion order: presets as listed, then logged descriptions from newest to oldest.
         Collections.sort(resultDescLogList, new Comparator<IssueDescLog>() {
             @Override
             public int compare(IssueDescLog log1, IssueDescLog log2) {
@@ -150,31 +172,34 @@
     }
 
     /**
-     * Passes a null key, so no logs are read and every description has count 1, leaving the order
-     * to the HashMap.
+     * Merges the presets of every check item in the category with the logs saved under those
+     * items' keys, so the category list is ranked by what has actually been entered.
      */
     public List<String> getCategoryIssues(Category category) {
         List<String> descList = new ArrayList<>();
+        List<String> checkItemKeys = new ArrayList<>();
         List<CheckItem> checkItems = category.getCheckItems();
         if (checkItems != null && !checkItems.isEmpty()) {
             for (CheckItem checkItem : checkItems) {
+                checkItemKeys.add(checkItem.getKey());
                 String desc = checkItem.getCommon_issues();
                 if (desc != null) {
                     descList.addAll(Arrays.asList(desc.replaceAll("；", ";").split(";")));
                 }
             }
         }
-        return getCommonIssueDescs(null, descList);
-    }
-
-    /**
-     * Uses the item's key, so its logged descriptions are merged with its presets and ranked.
+        return getCommonIssueDescs(checkItemKeys, descList);
+    }
+
+    /**
+     * Uses the item's key, so its logged descriptions are merged with its presets and ranked;
+     * presets with equal counts keep the order in which the item lists them.
      */
     public List<String> getCheckItemIssues(CheckItem checkItem) {
         List<String> descList = new ArrayList<>();
         if (!StringUtil.isEmpty(checkItem.getCommon_issues())) {
             descList.addAll(Arrays.asList(checkItem.getCommon_issues().replaceAll("；", ";").split(";")));
         }
-        return getCommonIssueDescs(checkItem.getKey(), descList);
+        return getCommonIssueDescs(Collections.singletonList(checkItem.getKey()), descList);
     }
 }
